The flow-station pull has no memory of what it already fetched. Every run asks each station for the whole window from a shared start, which is the Redis TIME value if one exists and otherwise a day-based start, up to now. Readings already turned into FLUX_REAL messages are therefore published again on every pull. Readings near the turn of a day can also fall out of every window. Each station should pick up where its last complete pull ended, so that its readings are delivered once. A station whose pull fails should be fetched again rather than skipped.

Right now `pullData` computes one start for every station. It reads the string under `RedisKeyConstant.FLUX_REAL_DATA + "TIME"`. If that is missing, it falls back to `TimeUtils.getStartTime(System.currentTimeMillis(), TimeUtils.TimeEnum.DAY)`, which is probably the start of the current day. The end is always the current time. This class only reads that key and never writes it. It is probably set elsewhere or by hand, if at all. In the usual case, every scheduled pull therefore asks each station for everything since the start of the day.

The effect shows up in the messages. Suppose the day-based start is 1700000000000 and station A has readings at 1700000300000 and 1700000600000. The first pull turns both into FLUX_REAL messages. The second pull asks again from 1700000000000 and produces the same two messages, plus whatever arrived in between. Nothing downstream in this class removes these duplicates.

There is also a gap at the day boundary. Say the last pull before midnight covered up to its own "now". The first pull after midnight then starts at the new day's start. Readings stamped between that last pull and midnight are probably never requested at all.

The fix is to keep progress per station. The fetching is already organised per station: `getHistoryDatas` loops over the comma-separated codes, pages each one separately, and drops a station on failure without touching the others. A single shared watermark cannot express "station A finished, station B failed on page two". One value per station under its own key can. I will use `FLUX_REAL_DATA + "TIME:" + stationCode` and store epoch milliseconds as text. That avoids the round trip through a date string, which would lose precision, and it leaves the existing TIME key and its format untouched.

The start for a station is resolved in this order. First comes the station's saved value. If that is absent, the existing TIME value or day-based start is used, computed exactly as today and passed in as `defaultStart`. If a saved value cannot be parsed as a long, it is logged and `defaultStart` is used, so a corrupted key cannot stop the station from being pulled. One consequence: an operator who sets the global TIME key to force a re-pull now only affects stations that have no saved progress yet. I accept that, because per-station progress is the more precise information.

Next is what to save. The window's `end` plus one is tempting, but a reading stamped before `end` that reaches the service only after the request would then be skipped for good. Saving the latest reading time actually received, plus one, is safer. Anything stamped after the newest reading we have is asked for again next time. The plus one matches the paging code, which already treats the end as inclusive and steps to `getTime() - 1`. In the example above, station A's next start becomes 1700000600001, so the second pull only returns what is new.

A station whose pull returns no readings gets no new value. It keeps its old start, or keeps falling back to `defaultStart`, exactly as before. That is fine because there is nothing to deliver twice.

Paging failures need care. The loop asks again with a moving end whenever a page holds 999 items. It asks for newer items first and older ones later, and a failed later page breaks out while keeping what was appended. If that station's latest time were saved in that case, the older readings in the failed part of the window would never be fetched. So I track a `complete` flag. It becomes false when a follow-up page returns null, and only complete stations get a new start. The readings already fetched are still returned, as today. The next pull asks for the same window again, so some of them are delivered twice. That is the trade-off: duplicates rather than loss. A station whose first request fails gets no map entry and no new start, also as today.

The saved start can lie after `end`, for example when a device clock runs ahead and stamps a reading in the future. In that case the station is skipped with a warning instead of sending a request whose start is after its end. Once real time catches up, the station is queried again.

The saving is done in `pullData` through a map that `getHistoryDatas` fills. The helper itself does not write to Redis. The reason is the conversion loop, where `Double.valueOf` can throw on non-numeric text and end `pullData` before anything is returned. If progress were written while fetching, that exception would advance the watermark past readings that never became messages. Saving after the loop means a conversion failure leaves all starts where they were, and the next run tries the same window.

Writing is wrapped per station in a try/catch that logs, in the same style as `getHistoryData`. A Redis write failure should not throw away a list of messages that is already built. The cost is that the station starts from its old value next time, which again means duplicates rather than gaps.

Other parts stay as they are. The request parameters, the page size of 999, the `pointCode` taken from the map key, the time format with one fraction digit and the message fields are unchanged. Station codes are still split without trimming, so " B" keeps its leading space in both the request and its progress key. That stays consistent between runs. `pullDataHour` still returns null. `getHistoryDatas` is private, so changing its parameters affects no other file. The file header comment, the field comment on `fluxStationCodes` and the window comment in `pullData` all describe the window and need updating.

A test should pin down several things. With no saved key, the request starts at the TIME value or the day-based start. A saved key of "1700000600001" is used as the start. A complete pull with latest reading 1700000600000 saves "1700000600001". A pull whose second page returns null saves nothing for that station but still returns the first page's readings. A non-numeric reading value leaves every key untouched. A saved start after now produces no request for that station. An unparsable saved value falls back to the default start.

@@ -5,6 +5,8 @@
  * page and returns null on any failure. The returned readings are grouped by station code. Each
  * reading then becomes a FluxDataDTO serialized to JSON inside a MessageDataDTO. A station whose
  * request fails ends up with fewer readings or none, and the other stations are still queried.
+ * Each station keeps its own progress in Redis: after a complete pull, the next window for that
+ * station starts just after its latest reading, so readings are not delivered again on every run.
  */
 package com.valdanix.protocol.pull;
 
@@ -63,6 +65,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(FluxDataServiceImpl.class);
 
+    /**
+     * Prefix of the per-station progress key; the station code is appended and the value is the
+     * start of that station's next window in epoch milliseconds, stored as text.
+     */
+    private static final String STATION_PROGRESS_KEY = RedisKeyConstant.FLUX_REAL_DATA + "TIME:";
+
     @Resource(name = "fluxDataSource")
     private DataSource dataSource;
 
@@ -70,7 +78,8 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * Comma-separated station codes; each one is sent as the deviceId of its own query.
+     * Comma-separated station codes; each one is sent as the deviceId of its own query and keeps
+     * its own progress key under STATION_PROGRESS_KEY.
      */
     @Value("${fluxStationCodes}")
     private String fluxStationCodes;
@@ -90,15 +99,19 @@
 
     @Override
     public List<MessageDataDTO> pullData() {
-        // Start of the window comes from the Redis value under FLUX_REAL_DATA plus TIME; without
-        // it, a day-based start from TimeUtils is used, and the window always ends now.
+        // Each station starts from its own saved progress (see resolveStart). Without it, the
+        // window starts at the Redis value under FLUX_REAL_DATA plus TIME, or else at a day-based
+        // start from TimeUtils; the window always ends now.
         String lastTime = (String)redisTemplate.opsForValue().get(RedisKeyConstant.FLUX_REAL_DATA + "TIME");
         String pattern_another = "yyyy-MM-dd HH:mm:ss.S";
-        Long start = lastTime == null ? TimeUtils.getStartTime(System.currentTimeMillis(), TimeUtils.TimeEnum.DAY) : DateUtil.parse(lastTime).getTime();
+        Long defaultStart = lastTime == null ? TimeUtils.getStartTime(System.currentTimeMillis(), TimeUtils.TimeEnum.DAY) : DateUtil.parse(lastTime).getTime();
         Long end = System.currentTimeMillis();
+        // Filled with the next start of every station whose pull completed; saved only after all
+        // readings have been converted.
+        Map<String, Long> nextStarts = new HashMap<>();
         // Only the factor code hydrological39 is requested, and its value is what ends up in
         // waterLevel.
-        Map<String, List<VtxDataResDTO>> hisdatas = getHistoryDatas(fluxStationCodes, start, end, Lists.newArrayList("hydrological39"));
+        Map<String, List<VtxDataResDTO>> hisdatas = getHistoryDatas(fluxStationCodes, defaultStart, end, Lists.newArrayList("hydrological39"), nextStarts);
         List<MessageDataDTO> result = Lists.newArrayList();
         if (CollUtil.isNotEmpty(hisdatas)) {
             hisdatas.forEach((k, v) -> {
@@ -133,6 +146,9 @@
                 }
             });
         }
+        // Progress is written only after every reading became a message, so a conversion failure
+        // above leaves the old starts in place and the same window is asked for again.
+        saveProgress(nextStarts);
         logger.error("流量数据接入数据接入：" + new DateTime().toString());
         logger.error("流量数据接入数据长度：" + result.size());
         return result;
@@ -144,16 +160,24 @@
         return null;
     }
 
-    private Map<String, List<VtxDataResDTO>> getHistoryDatas (String fluxStationCodes, Long start, Long end, ArrayList<String> factors) {
+    private Map<String, List<VtxDataResDTO>> getHistoryDatas (String fluxStationCodes, Long defaultStart, Long end, ArrayList<String> factors, Map<String, Long> nextStarts) {
         Map<String, List<VtxDataResDTO>> map = new HashMap<>();
         if (StringUtils.hasText(fluxStationCodes)) {
             // Codes are split on commas without trimming, so "A, B" queries " B" with a leading
-            // space.
+            // space, and its progress key carries the same space.
             for (String stationCode : Arrays.stream(fluxStationCodes.split(",")).collect(Collectors.toList())) {
-                Long queryStart = start;
+                Long queryStart = resolveStart(stationCode, defaultStart);
                 Long queryEnd = end;
+                if (queryStart > queryEnd) {
+                    // The saved start lies after now, e.g. a reading stamped ahead of this
+                    // server's clock; nothing can be asked for until time catches up.
+                    logger.warn("站点：{}的拉取起始时间{}晚于当前时间{}，本次跳过", stationCode, queryStart, queryEnd);
+                    continue;
+                }
                 QueryResult<VtxDataResDTO> datas = getHistoryData(stationCode, queryStart, queryEnd, factors);
                 if (null != datas) {
+                    // Stays true only if every page of this station's window was fetched.
+                    boolean complete = true;
                     // The first page's list is stored and later pages are appended to that same
                     // list through map.get, so it must accept additions.
                     map.put(stationCode, datas.getItems());
@@ -164,16 +188,74 @@
                         queryEnd = datas.getItems().get(998).getTime() - 1;
                         datas = getHistoryData(stationCode, queryStart, queryEnd, factors);
                         // A failed page stops paging for this station but keeps the pages already
-                        // appended.
+                        // appended; older readings of the window are missing, so the station's
+                        // progress is not moved and the window is asked for again next time.
                         if (datas == null) {
+                            complete = false;
                             break;
                         }
                         map.get(stationCode).addAll(datas.getItems());
                     }
+                    if (complete) {
+                        // The next window starts 1 ms after the latest reading received, so a
+                        // reading at 1700000600000 gives a next start of 1700000600001. A station
+                        // without readings keeps its old start.
+                        Long latest = latestReadingTime(map.get(stationCode));
+                        if (latest != null) {
+                            nextStarts.put(stationCode, latest + 1);
+                        }
+                    }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Start of the station's window: its saved progress if present and readable, otherwise the
+     * default start computed in pullData.
+     */
+    private Long resolveStart(String stationCode, Long defaultStart) {
+        Object saved = redisTemplate.opsForValue().get(STATION_PROGRESS_KEY + stationCode);
+        if (saved == null) {
+            return defaultStart;
+        }
+        try {
+            return Long.valueOf(saved.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("站点：{}的拉取进度无法解析：{}，使用默认起始时间", stationCode, saved);
+            return defaultStart;
+        }
+    }
+
+    /**
+     * Latest reading time among the items, or null when no item carries a time.
+     */
+    private Long latestReadingTime(List<VtxDataResDTO> items) {
+        Long latest = null;
+        if (CollUtil.isNotEmpty(items)) {
+            for (VtxDataResDTO item : items) {
+                if (item.getTime() != null && (latest == null || item.getTime() > latest)) {
+                    latest = item.getTime();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the start of the next window for each station that was pulled completely. A failed
+     * write is logged and that station starts from its old value next time, so readings may be
+     * delivered twice but none are skipped.
+     */
+    private void saveProgress(Map<String, Long> nextStarts) {
+        nextStarts.forEach((stationCode, nextStart) -> {
+            try {
+                redisTemplate.opsForValue().set(STATION_PROGRESS_KEY + stationCode, String.valueOf(nextStart));
+            } catch (Exception e) {
+                logger.error("保存站点：{}拉取进度失败，失败原因：{}", stationCode, e);
+            }
+        });
     }
 
     /**
